The builder can only produce a fresh DefaultFieldTestObject that build creates itself through the no-argument constructor. A test that needs a subclass instance, for example one overriding a method, or an object created some other way cannot reuse the builder's values. It has to set all fifteen values again by hand. I want a public applyTo method that writes the same fifteen values into an object the caller already holds and hands that object back. It should behave like build in everything except creating the object, so the two cannot drift apart.

Today build does two separate jobs inside one try block. First it resolves the class by canonical name and creates an instance through newInstance. Then it runs fifteen near-identical blocks. Each block looks for a setter declared on the class with the exact parameter type, invokes it if there is one, and otherwise writes the field it finds through the superclass walk in getDeclaredField. Any exception from either job lands in the same catch, which wraps it in a RuntimeException. The writing job never uses anything about how the instance was created except the local variables instance and clazz. That is the seam I want to open.

The need comes straight from that coupling. The only way to get values into a DefaultFieldTestObject is to let build create it, so the builder is useless for an instance the caller made. Examples are an anonymous subclass in a test, or an object that came out of some other factory. The writing half is already generic enough to handle such an object. A Method found on DefaultFieldTestObject can be invoked on a subclass instance, and a Field declared on DefaultFieldTestObject or above it can be set on one. Nothing in the fifteen blocks needs to change for that to work.

So I am splitting build in two. Build keeps the class lookup and newInstance in its own short try/catch and then returns applyTo(instance). The new public applyTo holds the fifteen blocks unchanged, inside the try and catch that used to belong to build, and returns the object it was given. Because the blocks move as a whole, I only touch the head of the old method and its tail. The body between them becomes applyTo's body as it stands.

Inside applyTo I need a clazz for the fifteen getDeclaredMethod calls and getDeclaredField lookups. I am setting it to the class literal DefaultFieldTestObject.class rather than instance.getClass(). With getClass(), a subclass instance would make getDeclaredMethod look only at the subclass's own methods. Every setter declared on DefaultFieldTestObject would then be missed and the field path would run instead, so the same builder would behave differently depending on the runtime type. With the literal, the lookups are exactly what build does today. I do not reuse Class.forName in applyTo. The literal names the same class, and there is no reason to pay for or risk a name lookup on every call. Build itself keeps its Class.forName and newInstance lines as they are, so how build creates the object does not change.

Another design suggests itself: a second build variant that takes a constructor or a factory. That would still tie the builder to creating objects, and it would not cover an instance that already exists. Passing the finished object in is simpler and covers both cases. Build then stays as it is for every existing caller, just expressed as create-then-apply.

The subclass case needs stating precisely. A setter that a subclass overrides is still found on DefaultFieldTestObject, but Method.invoke dispatches to the override. A field that a subclass redeclares under the same name is not written, because getDeclaredField starts at DefaultFieldTestObject and walks upward. I am writing both facts into the Javadoc of applyTo, since a caller passing a subclass instance would otherwise have to guess.

Partial failure means something different now. The old Javadoc on build says a failure leaves earlier values written only on an object the caller never receives. That is still true of build, and I am keeping that sentence on build. For applyTo the object belongs to the caller. If, say, the identifier lookup fails with NoSuchFieldException, the first fourteen values are already written into the caller's object and the rest keep their old contents. I cannot make that atomic without resolving all fifteen targets before writing any, which would mean reworking every block. So I am documenting it instead. The comment before the final return changes to say that the instance keeps the values written up to the failure.

Exceptions keep their shape. In build, a ClassNotFoundException, InstantiationException or IllegalAccessException from creating the object is now caught by build's own catch and wrapped in a RuntimeException, the same type as before. Write failures are wrapped by applyTo's catch, which is the old catch moved. Either way the caller of build sees a RuntimeException whose cause is the original exception, as today. The comment on the catch that now belongs to applyTo lists ClassNotFoundException among the wrapped exceptions. applyTo can no longer throw that, so I am dropping it from the list and saying that it is applyTo that declares no throws clause.

A null argument to applyTo needs no special code. The first block either invokes setFloatObject on null or calls Field.set with a null target on an instance field. Both throw NullPointerException, which the catch on Exception wraps in a RuntimeException. So a null instance fails on the first value without writing anything, and the Javadoc says so. Build never passes null, because newInstance either returns an object or throws.

The builder's own state is untouched by applyTo. It only reads the stored values, so one builder can be applied to several objects, or applied and then used for build. The Field objects are looked up again on each call, and setAccessible(false) is called on the fresh Field after each write. The comment in the first fallback block talks about "the next build" doing the lookup again. I am widening that to the next build or applyTo call. The identifier comment says a missing field makes build throw, so I am rewording it to say applyTo throws and build with it.

Two comments elsewhere speak of writing to "the target" and of overwriting "whatever the object held", and they become more relevant rather than wrong. The builder still writes all fifteen values, defaults included, so applyTo overwrites every one of them. Take an existing object whose floatObject is 2.5f and whose integerPrimitive is 9, and a builder given only withIntegerPrimitive(5) and withIdentifier("a"). applyTo leaves integerPrimitive at 5, identifier at "a" and floatObject at null, and every other value at its Java default. Today the same builder can only give a new object with those fifteen values. The existing object cannot be touched at all. I am keeping overwrite-everything on purpose, because it matches build exactly. Skipping unset values would need per-value tracking in all fifteen with-methods, and it would change what build returns.

Existing callers see no difference. aDefaultFieldTestObject().build() and a chain of with-calls ending in build still return a new DefaultFieldTestObject with the same fifteen values, written by the same lookups in the same order. The class comment at the top now describes applyTo next to build. It also says that build is the no-argument constructor followed by applyTo, and that both write defaults and report reflective failures as RuntimeException.

A test should pin down several things. First, applyTo returns the very instance passed in. Second, after applying a builder with a few values set, those values and the defaults for the rest are on that instance. Third, build and applyTo on a freshly constructed object give equal field values for the same builder. Fourth, a subclass instance, such as an anonymous subclass, gets the values too. Fifth, applyTo(null) throws a RuntimeException whose cause is a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for DefaultFieldTestObject: the with-methods store one value each, and build
  * creates the object through its no-argument constructor and copies in all fifteen stored values.
- * For each value build first tries a setter declared on DefaultFieldTestObject with the exact
+ * applyTo copies the same fifteen values into an object the caller already has, which may also be
+ * an instance of a subclass of DefaultFieldTestObject; build is the no-argument constructor
+ * followed by applyTo.
+ * For each value applyTo first tries a setter declared on DefaultFieldTestObject with the exact
  * parameter type, and otherwise writes the field directly, searching the superclass chain through
  * getDeclaredField. Values never set keep Java defaults, null for boxed types and zero for
- * primitives, and build writes those too. Any reflective failure comes out of build as a
- * RuntimeException.
+ * primitives, and both build and applyTo write those too. Any reflective failure comes out of
+ * build or applyTo as a RuntimeException.
  */
 package buildable.example;
 
@@ -154,17 +157,46 @@
   }
 
   /**
-   * The blocks run in declaration order; a failure in one aborts build, leaving earlier values
-   * written only on an object the caller never receives.
+   * Creates a DefaultFieldTestObject through its no-argument constructor and fills it through
+   * applyTo. A failure while writing aborts build, leaving earlier values written only on an
+   * object the caller never receives.
    */
   @Override
   public DefaultFieldTestObject build() {
+    DefaultFieldTestObject instance;
     try {
       // Resolves by canonical name, which matches the class here because DefaultFieldTestObject is
       // a top-level class.
       Class clazz = Class.forName(DefaultFieldTestObject.class.getCanonicalName());
       // Needs a no-argument constructor reachable from this package; otherwise build throws.
-      DefaultFieldTestObject instance = (DefaultFieldTestObject) clazz.newInstance();
+      instance = (DefaultFieldTestObject) clazz.newInstance();
+    } catch (Exception e) {
+      // Failures while creating the object, such as ClassNotFoundException,
+      // InstantiationException and IllegalAccessException, are wrapped the same way as failures
+      // while writing values.
+      throw new RuntimeException(e);
+    }
+    return applyTo(instance);
+  }
+
+  /**
+   * Writes all fifteen stored values into the given object and returns that same object, so a
+   * caller can fill an instance it created itself, for example through another constructor or as
+   * a subclass of DefaultFieldTestObject. Setters and fields are resolved against
+   * DefaultFieldTestObject and its superclasses, never against the instance's own subclass, so a
+   * setter that a subclass overrides still runs the override, while a field the subclass
+   * redeclares under the same name is not written. The builder itself is left unchanged and can be
+   * applied again or built afterwards.
+   *
+   * The values are written in declaration order; a failure stops at the failing one, so the
+   * caller's object keeps the values already written and its old contents for the rest. A null
+   * instance fails on the first value and comes out as a RuntimeException.
+   */
+  public DefaultFieldTestObject applyTo(DefaultFieldTestObject instance) {
+    try {
+      // The class literal is used instead of instance.getClass(), so the lookups behave the same
+      // whether instance is a DefaultFieldTestObject or a subclass of it.
+      Class clazz = DefaultFieldTestObject.class;
 
       try {
         // getDeclaredMethod sees only methods declared on DefaultFieldTestObject, so a setter
@@ -179,8 +211,8 @@
         Field floatObjectField = getDeclaredField(clazz, "floatObject");
         floatObjectField.setAccessible(true);
         floatObjectField.set(instance, floatObject);
-        // Clears the flag on this Field object after the write; the next build looks the field up
-        // and enables it again.
+        // Clears the flag on this Field object after the write; the next build or applyTo call
+        // looks the field up and enables it again.
         floatObjectField.setAccessible(false);
       }
 
@@ -342,7 +374,7 @@
 
       // DefaultFieldTestObject declares no identifier field, so the fallback finds it only through
       // the superclass walk. If no class in the chain declares it, NoSuchFieldException reaches
-      // the outer catch and build throws.
+      // the outer catch and applyTo throws, and build with it.
       try {
         Method identifierMethod = clazz.getDeclaredMethod("setIdentifier", String.class);
         identifierMethod.setAccessible(true);
@@ -354,13 +386,12 @@
         identifierField.set(instance, identifier);
         identifierField.setAccessible(false);
       }
-      // Reached only after all fifteen values are written; any earlier failure means no object is
-      // returned.
+      // Reached only after all fifteen values are written; on any earlier failure nothing is
+      // returned, and the instance keeps the values written up to that point.
       return instance;
     } catch (Exception e) {
-      // Wraps the checked reflection exceptions, such as ClassNotFoundException,
-      // IllegalAccessException, InvocationTargetException and NoSuchFieldException, so build
-      // declares no throws clause.
+      // Wraps the checked reflection exceptions, such as IllegalAccessException,
+      // InvocationTargetException and NoSuchFieldException, so applyTo declares no throws clause.
       throw new RuntimeException(e);
     }
   }
